The package attribute editor can only be saved by tapping the toolbar save action. Pressing the keyboard's done key does nothing useful, even when the entered value is already valid. The done key should save and return the value exactly as the save action does. It should still do nothing while the value fails the rule that disables save for that attribute type.

Right now the only way to return a value is the `RxView.clicks(actionSendTv)` subscription. Through a 500 ms throttle that drops repeat taps, it calls `setResult(RESULT_OK, ...)` with the raw field text under `RES_ARG_DATA` and then `finish()`. The edit field gets no IME options and no editor action listener. On a number pad for duration, price or count, the user has to dismiss the keyboard and reach for the toolbar. The field is the only input on the screen, so the done key is the natural way to confirm.

The per-type rules already store their verdict in `actionSendTv`'s enabled state. Duration enables save from 60, price from 60, count from 1, and profession from 1 to 8 trimmed characters. So the keyboard path does not need its own validation. It can ask `actionSendTv.isEnabled()` and reuse the same result logic. I move the result-and-finish code out of the anonymous `Action1` into a private `saveAndFinish()` method. The tap path and the done key then produce an identical result intent. I chose a plain `setOnEditorActionListener` over an Rx editor-action stream because it needs no throttling and it must be able to return a consumed flag.

The tap is throttled but the done key is not. If a tap and a done press land together, `saveAndFinish` could run twice. A guard on `isFinishing()` makes the second call a no-op, so the result is set only once. When save is disabled, the listener still consumes `IME_ACTION_DONE` and nothing happens. This matches tapping a disabled action. Other action ids fall through to the default handling. The profession field's input type comes from the layout, and it probably is single-line. If it were multi-line, the done key might still insert a newline, which is worth checking on a device. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, in duration mode, typing "45" and pressing done leaves the screen open, as before, because save is disabled. Typing "90" and pressing done now returns "90" under `RES_ARG_DATA` and finishes, where today the keypress does nothing. A test should pin down both cases, and check that the count default "1" can be confirmed with done alone.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -205,10 +207,29 @@
                     }
 
                     public void onSendClicked(Void v) {
-                        setResult(RESULT_OK, new Intent().putExtra(RES_ARG_DATA, contentEt.getText().toString()));
-                        finish();
+                        saveAndFinish();
                     }
                 });
+        // The keyboard's done key saves the same way as the save action, but only while the
+        // current text passes the rule that enables save for this type.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (actionSendTv.isEnabled()) {
+                    saveAndFinish();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveAndFinish() {
+        // A tap and a done press may both arrive; only the first sets the result.
+        if (isFinishing()) return;
+        setResult(RESULT_OK, new Intent().putExtra(RES_ARG_DATA, contentEt.getText().toString()));
+        finish();
     }
 
     private TextWatcher contentWatcher = new TextWatcher() {
